Tidy the product detail activity without changing what it does. The intent key for the product id is spelled out both where it is written and where it is read. The activity result handling relies on bare numbers that only a comment explains, with one decision nested inside another. The reply handler mixes checking a reply with filling the two pages, and every lifecycle hook works out the same class name for tracing. Each shared value should be stated once and each outcome should be easy to follow. Extras, codes, callbacks and their order must stay as they are.

I start with what hurts a reader of this activity today. Nothing in it is broken, but several facts are written more than once or only as raw values. Anyone touching it has to check by eye that the copies agree, and has to read a comment to learn what a number means. The aim is a pure clean-up, so every decision below is measured against one rule: same inputs, same calls, same order.

The intent extras are the clearest case. `start` puts the product id under the literal `"productId"`, and `checkArguments` reads it back with its own copy of that literal. A slip in either copy compiles happily, and then `getString` yields null and `checkArguments` returns false. The constant `EXTRA_PRODUCT_ID` ties the writer and the reader together. `EXTRA_PRODUCT_NAME` goes beside it so that both extras `start` writes are declared in one spot.

The string values themselves must not move. The comment on `start` says the fragments read these keys too, so `"productId"` and `"productName"` are a contract with other code, which probably uses its own literals. I keep the constants private, because this clean-up is about this one class. Widening them would invite changes elsewhere that nobody needs for this purpose.

Next is `onActivityResult`. It compares against 110, 101 and 1001, and a three-line comment above the branches translates those numbers into login, investing and a result that is passed on. That is a legend the reader has to hold in mind. With `REQUEST_LOGIN`, `REQUEST_INVEST` and `RESULT_CLOSE_DETAIL` the conditions say it themselves, and the comments can shrink to one short line per branch describing the effect.

The shape of that method also gets simpler. Today the investing case opens a second `if` inside the `else if`, so the three outcomes sit at two depths. I write them as one flat chain: login succeeded, investing returned the closing result, investing returned anything else. The order matters here. The closing case has to be tested before the general investing case, otherwise the general one would swallow 1001 and the page would never close.

Two inputs show that the chain is equivalent. For request code 101 with result 1001, the present code enters the investing branch, then the inner one, sets the result to 1001 and finishes; the new chain fails the login test, matches the second condition and does the same two calls. For 101 with result 0, the present code falls to the inner `else` and calls `requestData(false)`; the new chain misses the second condition, matches the third and makes that same call.

The login edge deserves its own check. With 110 and a cancelled result, the present code fails the first condition, fails the comparison with 101 and does nothing. In the new chain neither investing condition can match 110, so it still does nothing. An unrelated request code such as 7 also falls through every branch in both forms. The call to `super.onActivityResult` stays first in all cases.

I considered a `switch` on the request code instead. It would group the codes nicely, but it would bring back a nested `if` for the login result and another for the closing result, which is the very nesting I want gone. A separate method for investing results would hide the nesting without removing it. Three flat conditions are short enough to take in at a glance.

`processProjectDetail` has a different problem. It copies three fields of the event into locals at the top, two of which are used only once, and then handles refresh state, a finished request, a failure and the filling of two fragments in one run. I read `request` and `state` straight from the event where they are needed. Only the result keeps a local, because it is used twice: once for the error message and once as the successful response. Holding it as `Object` also keeps the argument passed to `getErrorMessage` typed as it is now.

Filling the pages moves into a private `showProjectDetail`, which takes the response. The handler then ends in a plain choice between showing the details and showing the error message. I deliberately pass the whole response and not its `data`. Today the content view is shown before `data` is read, and handing over only the data would read it earlier. With the response as the parameter, `showContent` still comes first, then the data is read, then the detail fragment is updated, then the group fragment.

The guards in front of that choice keep their places. `isRequesting` is cleared before anything else, so even a reply that is then dropped allows another fetch. A refresh in progress is still ended before the finished check, and a finished request still returns with neither error nor content. If the message is, say, "timeout", `showError` gets that text and the fragments are untouched; if it is empty, the content path runs. With no local of type `Request` left in the handler, its import has no further purpose here and goes as well.

The last repetition is in the lifecycle hooks. `onCreate`, `onPostCreate`, `onPostResume`, `onStart` and `onStop` each evaluate `getClass().getName()` to identify the activity to the tracing agent. The answer cannot change during the life of an object, so a final field `traceName` holds it. Because the field initialiser still uses `getClass()`, a subclass would be reported under its own name just as now, which a hard-coded class literal would not do. I place the field directly above the hooks that use it.

In those hooks the position of each report relative to `super` is the detail to protect. `onCreate` calls `super` first and reports afterwards, while the other four report first. I leave that asymmetry exactly as it stands and do not try to fold the hooks into a shared helper. Each one calls a different agent method, so a helper would save nothing and could blur the ordering.

Callers should notice nothing. The product list and transfer fragments open this activity with request code 101 and the home list uses 0; `start` keeps its signature and both extras, so those calls behave as before. A useful test would pin the outcomes: 110 with `RESULT_OK` fetches with loading, 101 with 1001 forwards that result and finishes, 101 with anything else fetches quietly. It would also check that a failed reply shows its message without touching either fragment, and that a successful one shows content before updating both.

@@ -31,7 +31,6 @@
 import com.quatatec.finance.ui.invest.ProjectDetailGroupFragment;
 import com.quatatec.finance.utils.ErrorMessageUtils;
 import com.quatatec.finance.utils.Logger;
-import com.quatatec.finance.utils.http.Request;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,13 +42,27 @@
 public class WealthDetailInfoActivity extends XNBaseActivity implements TraceFieldInterface {
 
     /**
+     * Keys of the extras that start puts in the intent.
+     */
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String EXTRA_PRODUCT_NAME = "productName";
+
+    /**
+     * Codes handled in onActivityResult: the login and invest requests, and the invest result that
+     * closes this page.
+     */
+    private static final int REQUEST_LOGIN = 110;
+    private static final int REQUEST_INVEST = 101;
+    private static final int RESULT_CLOSE_DETAIL = 1001;
+
+    /**
      * Starts for a result, so the caller's onActivityResult later receives requestCode; the extras
      * are the keys checkArguments and the fragments read.
      */
     public static void start(Activity context, String productId, String productName, int requestCode) {
         Intent intent = new Intent(context, WealthDetailInfoActivity.class);
-        intent.putExtra("productId", productId);
-        intent.putExtra("productName", productName);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_PRODUCT_NAME, productName);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -74,7 +87,7 @@
     @Override
     protected boolean checkArguments(Bundle savedInstanceState) {
         // A missing or empty productId makes checkArguments return false.
-        productId = savedInstanceState.getString("productId");
+        productId = savedInstanceState.getString(EXTRA_PRODUCT_ID);
         return !TextUtils.isEmpty(productId);
     }
 
@@ -113,10 +126,6 @@
     public void processProjectDetail(MessageEvent.ProjectDetailResponseEvent responseEvent) {
         // Cleared before any early return, so every reply allows a new fetch.
         isRequesting = false;
-        Object obj = responseEvent.result;
-        Request request = responseEvent.request;
-        int state = responseEvent.state;
-        //show content
         if (getContentDelegate().isRefreshing()) {
             // Only a pull-to-refresh in progress is ended here; the loading, error and content
             // states are set further down.
@@ -125,23 +134,27 @@
 
         // When the Request reports it is finished, the reply is dropped without showing an error
         // or content.
-        if (request.isFinished()) {
+        if (responseEvent.request.isFinished()) {
             return;
         }
 
         // A non-empty message means the call failed; the error view is shown and the fragments are
         // left unchanged.
-        String msg = ErrorMessageUtils.getErrorMessage(this, state, obj);
-        if (!TextUtils.isEmpty(msg)) {
+        Object result = responseEvent.result;
+        String msg = ErrorMessageUtils.getErrorMessage(this, responseEvent.state, result);
+        if (TextUtils.isEmpty(msg)) {
+            showProjectDetail((Response<InvestProjectDetail>) result);
+        } else {
             getContentDelegate().showError(msg);
-            return;
-        }
-
-        Response<InvestProjectDetail> baseModel = (Response<InvestProjectDetail>) obj;
-
-        //just show view content
+        }
+    }
+
+    /**
+     * Shows the content view, then fills both pages from a successful reply.
+     */
+    private void showProjectDetail(Response<InvestProjectDetail> response) {
         getContentDelegate().showContent();
-        InvestProjectDetail info = baseModel.data;
+        InvestProjectDetail info = response.data;
         // Both fragments must exist, so initFragments has to run before any reply arrives.
         detailFragment.updateDetail(info);
         detailGroupFragment.updateProduct(info, info.detailUrl, info.id, info.type);
@@ -150,19 +163,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful login (110), details are re-fetched with the loading view. After
-        // investing (101), a result of 1001 is passed to this activity's caller and the activity
-        // closes. Any other result triggers a quiet re-fetch without the loading view.
-        if (requestCode == 110 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
+            // Logged in: fetch the details again with the loading view.
             requestData(true);
-        } else if (requestCode == 101) {
-            if (resultCode == 1001) {
-                setResult(resultCode);
-                finish();//finish self
-            } else {
-                //just reshresh again.
-                requestData(false);
-            }
+        } else if (requestCode == REQUEST_INVEST && resultCode == RESULT_CLOSE_DETAIL) {
+            // The result is passed on to this activity's caller, and the activity closes.
+            setResult(resultCode);
+            finish();
+        } else if (requestCode == REQUEST_INVEST) {
+            // Any other return from investing: fetch again quietly, without the loading view.
+            requestData(false);
         }
     }
 
@@ -180,36 +190,41 @@
     public int getStatusBarColor() {
         return getResources().getColor(R.color.detail_title_new_background);
     }
+
+    /**
+     * Name under which the lifecycle hooks below report this activity to the tracing agent.
+     */
+    private final String traceName = getClass().getName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Tracing starts after super.onCreate; the other lifecycle hooks below report to the agent
-        // before or after calling super.
-        NBSTraceEngine.startTracing(getClass().getName());
+        // before calling super.
+        NBSTraceEngine.startTracing(traceName);
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
-        NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
+        NBSEventTraceEngine.onPostCreateEvent(traceName);
         super.onPostCreate(savedInstanceState);
     }
 
     @Override
     public void onPostResume() {
-        NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
+        NBSEventTraceEngine.onPostResumeEvent(traceName);
         super.onPostResume();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName);
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName);
         super.onStop();
     }
 }
